The navigation tests check the back button from only one drawer screen, Favourites. Nothing checks that back from New songs or from Downloads also returns to Home with the right title. The leave-the-app prompt is also only checked on a freshly started app, never after the user has come back to Home from another screen. Both paths should be covered so a regression in either shows up.

In `eachDrawerItemOpensItsScreenAndBackReturnsHome`, the end of the test opens Favourites through `drawer(R.id.nav_favourites)` and presses back. It then asserts three things: the shown fragment is `HomeFragment`, `navController` reports `R.id.nav_home`, and the action bar title is "Home". The test name promises that back returns Home from each screen, but only one screen is tried. If a different navigation setup broke back from `nav_newold` or `nav_downloaded`, this test would still pass. `backOnHomeAsksToLeave` has the same blind spot. It presses back straight after `startApp()`, so it never checks that Home still offers the exit dialog after a round trip through another screen.

For the first gap, I turn the single Favourites round trip into a loop over the three non-Home drawer ids: `R.id.nav_newold`, `R.id.nav_favourites` and `R.id.nav_downloaded`. Each pass opens the screen, presses back, idles, and asserts the same three facts as before. Each back lands on Home, so every pass starts from the same place, and the order of the ids doesn't matter. Favourites keeps all of its current checks, so nothing is loosened. I could reuse the `screens` table that drives the forward navigation. But its last row is Home on purpose, so the forward loop finishes there. Filtering that row out would make the table's comment and the two loops harder to follow than a small separate array of ids.

For the second gap, I add a test that opens Downloads, presses back to reach Home, and presses back again. It then reads `ShadowAlertDialog.getLatestDialog()`, asserts that the dialog is showing and that its message equals `R.string.exit_app`, and asserts that the shown fragment is still `HomeFragment`. That last check pins down that the second back neither navigated anywhere nor got past the prompt. I use the same fully qualified `org.robolectric.Shadows.shadowOf` call as the existing dialog test, so no new import is needed.

One check I deliberately leave out is that no dialog exists after the first back, from Downloads. That would depend on `startApp()` not raising some other dialog along the way, which I would still have to check. The existing assertions already make the point that matters: the latest dialog carries the exit message, and Home is the screen that shows it.

Take the input "open Downloads, press back" as an example. Today no test runs it. With the loop it must give `HomeFragment`, destination `R.id.nav_home` and title "Home". Now take "open Downloads, back, back". Today it is untested. With the new test it must leave `HomeFragment` shown and a showing dialog whose message is the `exit_app` string. The first test's name still describes it accurately, so no rename is needed. I only reword the comment above the loop so it speaks of every other screen rather than Favourites alone.

@@ -55,14 +55,17 @@
             assertEquals(screen[1], shown().getClass());
             assertEquals(screen[2], activity.getSupportActionBar().getTitle().toString());
         }
-        drawer(R.id.nav_favourites);
-        // Back from Favourites returns to Home, and the nav controller's destination and the title
-        // agree.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertEquals(HomeFragment.class, shown().getClass());
-        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
-        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        // Back from each other drawer screen returns to Home, and the nav controller's destination
+        // and the title agree. Every pass starts on Home, since the previous back lands there.
+        int[] others = {R.id.nav_newold, R.id.nav_favourites, R.id.nav_downloaded};
+        for (int item : others) {
+            drawer(item);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals(HomeFragment.class, shown().getClass());
+            assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+            assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
@@ -75,4 +78,20 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_app), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void backOnHomeAfterReturningFromAScreenAsksToLeave() {
+        startApp();
+        // Going to Downloads and back to Home must not change what back does on Home: the second
+        // press still shows the exit_app dialog and Home stays on screen.
+        drawer(R.id.nav_downloaded);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_app), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals(HomeFragment.class, shown().getClass());
+    }
 }
